When a date cell is edited in the result set table, the date sits in an ordinary text field, but anything typed there is silently dropped: the cell keeps its old value unless a date is picked through the button. Typed dates should count. Finishing the edit should store the typed date, in the locale's short or medium style. Emptying the field should store NULL where NULL is offered. Text that is not a valid date should keep the cell in editing with an audible signal. The button's popup should open on the typed date. Untouched cells must keep their exact value.

The panel keeps two things that can drift apart: the text in _dateField and the object in _value. The comment on _value says it plainly: only setValue assigns it, and getCellEditorValue returns it rather than the text. So a user can click into the field, change the day and leave the cell, and the value handed back is the one that was there before. The field looks editable and is editable, but the keystrokes lead nowhere.

Take a cell showing Jan 5, 2024 in a US English locale, where the user types 1/9/2024 over it and finishes. Under the present lines _value is still the January 5 object, because no setValue call happens, so January 5 goes back into the table. Under the new lines the typed text is parsed when editing stops, _value becomes January 9, and that is what getValue returns.

The first thing I need is a reliable way to tell typed text from text the editor put there itself. I record, next to _value, the text that _value stands for. setValue fills it with the same formatted string a Date is displayed as, and with null for anything shown on the label. The user has typed something exactly when that record exists and differs from the field. Comparing strings is simpler than listening to the document, which would also have to ignore the changes setValue makes itself.

That comparison matters for more than economy. The displayed text holds only a date, while a value from a result set can carry a time of day as well. If I parsed the field on every stop, merely opening and leaving a cell would replace such a value with midnight. With the comparison, an untouched field leaves _value alone, the same object and the same type, and so does text that is changed and then put back exactly as it was.

Where the text is different, the result is a plain date at midnight. That is a real loss for a value with a time part, but the field never shows a time, so there is nothing on screen to promise otherwise. I considered carrying the old time over into the new date. That would store a time the user has not seen, so I prefer to store just what the text says.

The right moment to take the text over is stopCellEditing. Every table cell editor has that method, and its boolean result exists to let an editor refuse. Doing it in getCellEditorValue instead would be too late: that method has no way to say no, so bad text would have to become either the old value or null, and both are silent data surprises. The override commits first and then calls the inherited method, so listeners that ask for the value during the stop see the typed date.

On refusal the user needs a signal. I beep, select the whole text and ask for focus in the field, so the next keystroke replaces the bad entry. The method returns false, which a JTable understands as a request to keep the editor open. Any other code in the program that stops editing before saving should honour that result too; it probably does, since the contract is the standard one, but it still has to be checked.

For parsing I do not reuse parseDate as it is. DateCellEditorDialog calls it for its own field, and making it stricter would change what the dialog accepts. A separate reader for typed text tries the locale's SHORT style and then MEDIUM, with lenient parsing off, and insists that the whole trimmed text is consumed. Jan 32, 2024 is therefore refused instead of rolling into February. Jan 9, 2024 x is refused as well, because the MEDIUM parse stops at index 11 of a 13-character string.

The order of the two styles is deliberate. In some locales they differ only in the year, two digits against four, and a four-digit pattern reads 24 as the year 24. Trying SHORT first sends two-digit years through the usual century window, while a four-digit year is still taken literally by that pattern. What MEDIUM makes of a short year next to a month name depends on the locale's pattern, and I leave that to the platform.

Blank text needs its own rule. Where the editor offers NULL, emptying the field is the obvious way to ask for it, so it commits null. Where it does not, blank is refused like any other text that is not a date; quietly substituting today's date for something the user erased would be worse than a beep. The check uses _showNullItem. If several tables share the panel, it is worth confirming that this flag belongs to the table being edited, since the panel is an inner class instance.

When committing I assign _value directly instead of going through setValue. For a null, setValue would swap the text field for the label while that field still has the focus, just as the editor is about to close. Assigning the value and recording the text is enough, and a second stop with the same text then finds nothing new to take over.

The button has to agree with all this. The calendar path starts from (Date) _value, so it would open on January 5 while the field reads 1/9/2024. The popup path runs the field through parseDate, which knows only one of the two styles I accept. Both now ask for the typed date first. When nothing usable has been typed, the calendar keeps the date it has today, and the popup starts from _value formatted and parsed back, which for an untouched field is the same date as before. For unreadable or blank text it opens on the last set date.

One trap comes from the panel being static and shared. If an edit is abandoned, the rubbish text stays in the field until the next setValue. A later stop request on an idle editor would then be refused for text nobody is editing. I therefore commit only while the panel has a parent, since a JTable removes its editor component when editing ends; without one, the call goes straight to the inherited method, as it does today.

Tests should run against a real JTable in a fixed locale, so the panel has a parent. They should pin that 1/9/2024 and Jan 9, 2024 both store January 9, that an untouched Timestamp comes back as the same object, that Jan 32, 2024 makes stopCellEditing return false and leaves the cell unchanged, and that blank text gives null or a refusal depending on whether NULL is offered. One more should type rubbish, remove the editor, and check that stopping the idle editor is not refused.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -41,9 +42,15 @@
 	class TextFieldWithButton extends JPanel
 		implements ActionListener, DateChangeListener {
 		/**
-		 * Set only by setValue; getCellEditorValue returns this field, not the text in _dateField.
+		 * Set by setValue, and by commitText when the user has typed in _dateField.
+		 * getCellEditorValue returns this field, so typed text counts only once it is committed.
 		 */
 		Object _value = null;
+		/**
+		 * The text of _dateField that _value stands for; null while the label is displayed.
+		 * Text that differs from it was typed by the user and is not yet in _value.
+		 */
+		String _committedText = null;
 		JTextField _dateField;
 		JLabel _label;
 		JButton _button;
@@ -86,6 +93,9 @@
 
 		void setValue(Object str) {
 			_value = str;
+			// Whatever the user typed before is superseded by the new value.
+			_committedText =
+				(str instanceof Date) ? formatDate((Date) str) : null;
 
 			Component comp = getComponent(0);
 			// Null and DefaultValue appear as label text; only Date values appear in the editable
@@ -135,6 +145,62 @@
 		}
 
 		/**
+		 * Tells whether the text field holds typed text that is not yet in _value.
+		 */
+		boolean isTextEdited() {
+			return _committedText != null
+				&& !_committedText.equals(_dateField.getText());
+		}
+
+		/**
+		 * Returns the date the user has typed, or null if nothing was typed or the
+		 * text is not a date.
+		 */
+		Date getTypedDate() {
+			if (!isTextEdited())
+				return null;
+			return parseTypedDate(_dateField.getText());
+		}
+
+		/**
+		 * Takes typed text over into _value. Returns false, leaving _value alone, if
+		 * the text is not acceptable.
+		 */
+		boolean commitText() {
+			// Untouched text must not be parsed: _value may carry a time of day that
+			// the text does not show.
+			if (!isTextEdited())
+				return true;
+
+			String text = _dateField.getText();
+			Date date = null;
+			if (text.trim().length() == 0) {
+				// Blank text means null, where null is offered at all.
+				if (!_showNullItem)
+					return false;
+			} else {
+				date = parseTypedDate(text);
+				if (date == null)
+					return false;
+			}
+
+			// Not done through setValue, which could replace the focused text field
+			// with the label while editing is being stopped.
+			_value = date;
+			_committedText = text;
+			return true;
+		}
+
+		/**
+		 * Signals that the typed text was refused and lets the user type over it.
+		 */
+		void rejectText() {
+			getToolkit().beep();
+			_dateField.selectAll();
+			_dateField.requestFocusInWindow();
+		}
+
+		/**
 		 * Invoked when a button is pressed
 		 */
 		public void actionPerformed(ActionEvent e) {
@@ -150,6 +216,11 @@
 					date = Calendar.getInstance().getTime();
 				else
 					date = (Date) _value;
+
+				// A typed date is the one the user is looking at, so start from it.
+				Date typedDate = getTypedDate();
+				if (typedDate != null)
+					date = typedDate;
 
 				// Detaches from the previous chooser so it can no longer change this editor's
 				// value.
@@ -223,9 +294,12 @@
 					// a date value; pass the current value on unchanged.
 					value = _value;
 				} else {
-					// Parse the date contained in the editor field for initial
-					// popup display.
-					Date date = parseDate(_dateField.getText());
+					// Use the date typed in the editor field for initial popup
+					// display, or the current value (without its time of day)
+					// when no valid date was typed.
+					Date date = getTypedDate();
+					if (date == null)
+						date = parseDate(formatDate((Date) _value));
 					value = date;
 				}
 				_dlg =
@@ -353,6 +427,45 @@
 		return value;
 	}
 
+	/**
+	 * Commits typed text before editing ends.  If the text is not a valid date,
+	 * editing goes on and false is returned.
+	 */
+	public boolean stopCellEditing() {
+		// The shared panel keeps its last text after an edit is abandoned, so the
+		// text counts only while the panel is placed in a table.
+		if (_textFieldWithButton != null
+			&& _textFieldWithButton.getParent() != null
+			&& !_textFieldWithButton.commitText()) {
+			_textFieldWithButton.rejectText();
+			return false;
+		}
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * Reads a date typed by the user, in the SHORT or MEDIUM style of the default
+	 * locale.  Unlike parseDate, it refuses impossible dates and trailing text.
+	 * Returns null if the text is not a date.
+	 */
+	static Date parseTypedDate(String text) {
+		String trimmed = text.trim();
+		// SHORT comes first because a MEDIUM pattern with a four-digit year would
+		// take a two-digit year literally.
+		int[] styles = { DateFormat.SHORT, DateFormat.MEDIUM };
+
+		for (int i = 0; i < styles.length; i++) {
+			DateFormat df = DateFormat.getDateInstance(styles[i]);
+			df.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = df.parse(trimmed, pos);
+			if (date != null && pos.getIndex() == trimmed.length())
+				return date;
+		}
+
+		return null;
+	}
+
 	// Utility functions to format a date into a short string, and to go
 	// back from a string to a date.
 
